The information-screen tests leave several paths unchecked and lump unrelated pages together. In the notification test only the opened notification is inspected: nothing shows that both start out unread on the server, or that the other one stays unread in the reloaded list. The update dialog's cancel path is never pressed. A forced update is only checked for its hidden cancel button, not for still downloading and installing. All web and about pages share one test, so one failure hides the rest. Each of these behaviours should be pinned down on its own.

The notification test opens the first of the two stub notifications. It then reloads the list and checks three things: the first entry is read, its title uses readed_item_color, and the stub's unread count contains "count":1. That last check rests on an unstated premise, that the count was 2 beforehand. If the stub had started with one read and one unread notification, a count of 1 would pass without the detail screen marking anything. So before anything is opened, I want the same unread_count call, with the same token, to return a body containing "count":2. Then the later 1 really means one notification changed.

The reloaded list has a matching gap. The test reads again.list.get(0) and row 0's title colour, but never looks at row 1. If opening one notification wrongly marked every notification read locally, or if the adapter painted every row with readed_item_color, the test would still pass. The stub count does not catch that, because it only covers the server side. So on the reloaded list I assert that element 1 has isReadState() false and that row 1's title, taken through getView(1, null, againView), still uses message_item_content_color. That is the colour the test already expects for an unread row. This needs assertFalse, which the static imports lack, so I import it beside assertEquals and assertTrue.

Here is what the new checks pin down. Today the stub is asked once, after the reload, and the body must contain "count":1. With the change it is asked twice: before the click the body must contain "count":2, and after the reload it must contain "count":1. A stub that reported 1 throughout would pass today and fail now.

The update test is the larger problem. offersTheNewVersionAndDownloadsIt parses the stub's newest-version reply and checks update type 1. It shows the dialog, presses Ok, waits for isFinishing, and reads the package-archive install intent. Then it changes the same bean to type 2 and stores it again under "bean" on the same intent. A comment is needed just to explain that putExtra returns the intent. The forced case stops at the hidden cancel button. It never checks that a forced update still downloads and installs, which is the one thing a forced update must do. The cancel button of a normal update is never clicked either, so nothing pins down that cancelling leaves without starting the installer.

I could keep reusing one bean and one intent and just append more steps. But every scenario then depends on the state the previous one left behind. That includes an activity that has already started an install intent. A failure in the normal download would also hide whether the forced path works. So I am splitting the update coverage into three tests. They share a small helper that parses the stub reply and asserts that the stub offers type 1. The helper then sets the requested update type on the freshly parsed bean and wraps it in a new intent for UpdateAppActivity under the same "bean" key. Each test gets its own bean and its own intent, so the intent-reuse comment is no longer needed. The check that the stub offers type 1 moves into the helper, so it still runs in every update test.

The normal-update test keeps everything it checks today. The new-version text contains "新增投票置顶" and the cancel button is visible. After Ok, the ProgressWheel is spinning and cancel is GONE. Once the activity is finishing, the next started intent has type "application/vnd.android.package-archive".

The cancel test builds the dialog with type 1 and clicks dialog_tip_update_app_buttonCancel. It then expects the activity to be finishing at once, without waiting for a download. I am careful with what comes next. Cancelling might reasonably start some other screen, so asserting that no activity starts at all could be stricter than the real contract. What must not happen is an install. So the check is that the next started intent is either null or has a type other than the package-archive type. It lives inside assertTrue, so assertNull is not needed.

The forced test builds the dialog with type 2 and checks, as today, that cancel is GONE. It then presses Ok and checks that the wheel spins. It waits for isFinishing through StubBackend.waitFor, as the normal test does, and expects the package-archive install intent. Under the current lines a forced update that hid cancel but never downloaded would pass. Under the new lines it fails.

The info-page test has the lumping problem in its purest form. It checks the 2048 page, the contact page with its access_token, the introduction and agreement assets, the agreement heading and the about version in one method. If FindGameActivity broke, nothing after its first assertEquals would run. So I split it into four tests: the game page, the contact page, the bundled introduction and agreement, and the about page. Every assertion the old method made is kept, with the same values and URLs. The comment about ROOT_URL_SUPRISE stays next to the substring call it explains.

The old method called StubBackend.completeUser once, before every page. I do not know which of these pages depend on being signed in. The about page and the bundled assets probably do not, but I would rather not change their preconditions on a guess. So each split test calls completeUser first. Only the contact test keeps the returned user, because it needs user.token for the expected URL.

One check is added among the pages. Today the test reads user_agreement.html to prove the asset exists and holds "用户协议". The introduction page points at file:///android_asset/product_info.html, but nothing proves that file is bundled. A WebView in Robolectric reports the last loaded URL whether or not the file is there. So I move the UTF-8 asset read into a small helper next to loaded, and use it for both files. The agreement must still contain its heading. The introduction must simply not be empty, because I have no known heading to test for and should not invent one.

Only the header comment describes behaviour that changes. It now says that the unopened notification stays unread, that a normal update can be cancelled without installing, and that a forced update hides cancel but still downloads and installs. The comments inside the split tests move with their assertions. The "a forced update hides cancel" comment and the putExtra explanation go away with the code they described. No production code changes, nothing outside this class calls these tests, and every existing assertion survives in one of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Covers the information screens. Notifications are listed and opened, and a reloaded list must
- * show the opened one as read both locally and on the stub. The update dialog is run for a normal
- * update, which downloads and starts the package installer, and for a forced update, which hides
- * cancel. The WebView pages and the about screen must load the expected URLs, assets and version
- * text.
+ * show the opened one as read both locally and on the stub, while the other one stays unread. The
+ * update dialog is run for a normal update, which downloads and starts the package installer or
+ * can be cancelled without installing anything, and for a forced update, which hides cancel but
+ * still downloads and installs. The WebView pages and the about screen must load the expected
+ * URLs, assets and version text.
  */
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // Unread titles use message_item_content_color. Once read, they use readed_item_color, as
         // checked on the reloaded list.
         assertEquals(list.getResources().getColor(R.color.message_item_content_color), title.getCurrentTextColor());
+        // Before anything is opened, the stub counts both notifications as unread.
+        assertTrue(StubBackend.call("GET", "notices/unread_count", null, null, user.token).contains("\"count\":2"));
 
         listView.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -63,19 +67,31 @@
         ListView againView = (ListView) again.findViewById(R.id.notification_lv);
         TextView readTitle = (TextView) againView.getAdapter().getView(0, null, againView).findViewById(R.id.notification_listview_item_title);
         assertEquals(again.getResources().getColor(R.color.readed_item_color), readTitle.getCurrentTextColor());
+        // Only the opened notification changes: the second one is still unread and keeps the
+        // unread colour.
+        assertFalse(((NotificationBean) again.list.get(1)).isReadState());
+        TextView unreadTitle = (TextView) againView.getAdapter().getView(1, null, againView).findViewById(R.id.notification_listview_item_title);
+        assertEquals(again.getResources().getColor(R.color.message_item_content_color), unreadTitle.getCurrentTextColor());
         // One of the two notifications is left unread.
         assertTrue(StubBackend.call("GET", "notices/unread_count", null, null, user.token).contains("\"count\":1"));
     }
 
+    /**
+     * Parses the stub's newest-version reply for version 1, in the way VersionUpdateBeanParser
+     * reads it, and wraps the bean with the given update type in an intent for UpdateAppActivity.
+     */
+    private static Intent updateIntent(int updateType) throws Exception {
+        VersionUpdateBean bean = VersionUpdateBeanParser.parserBean(StubBackend.call("GET", "version/newest?version_number=1&device_type=3", null, null));
+        // The stub offers a normal update; other types are set on the freshly parsed bean.
+        assertEquals(1, bean.getUpdate_type());
+        bean.setUpdate_type(updateType);
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class).putExtra("bean", bean);
+    }
+
     @Test
     public void offersTheNewVersionAndDownloadsIt() throws Exception {
-        // The bean is parsed from the stub's newest-version reply for version 1, in the way
-        // VersionUpdateBeanParser reads it.
-        VersionUpdateBean bean = VersionUpdateBeanParser.parserBean(StubBackend.call("GET", "version/newest?version_number=1&device_type=3", null, null));
-        // With update type 1 the cancel button is visible. Type 2 hides it, as checked at the end.
-        assertEquals(1, bean.getUpdate_type());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class).putExtra("bean", bean);
-        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
+        // With update type 1 the cancel button is visible.
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, updateIntent(1)).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.dialog_tip_update_app_content)).getText().toString().contains("新增投票置顶"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_tip_update_app_buttonCancel).getVisibility());
 
@@ -88,13 +104,28 @@
         StubBackend.waitFor(activity::isFinishing);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
-        // a forced update hides cancel
-        bean.setUpdate_type(2);
-        // The same intent is reused with the changed bean stored again under "bean", since
-        // putExtra returns the intent.
-        UpdateAppActivity forced = Robolectric.buildActivity(UpdateAppActivity.class, intent.putExtra("bean", bean)).setup().get();
+    @Test
+    public void cancelsTheNormalUpdateWithoutInstalling() throws Exception {
+        UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, updateIntent(1)).setup().get();
+        activity.findViewById(R.id.dialog_tip_update_app_buttonCancel).performClick();
+        // Cancelling closes the dialog at once, and whatever it starts is never the installer.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndStillInstalls() throws Exception {
+        // A forced update (type 2) hides cancel, but Ok still downloads and installs.
+        UpdateAppActivity forced = Robolectric.buildActivity(UpdateAppActivity.class, updateIntent(2)).setup().get();
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_tip_update_app_buttonCancel).getVisibility());
+        forced.findViewById(R.id.dialog_tip_update_app_buttonOk).performClick();
+        assertTrue(((ProgressWheel) forced.findViewById(R.id.dialog_tip_update_app_pb)).isSpinning());
+        StubBackend.waitFor(forced::isFinishing);
+        Intent install = shadowOf(forced).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /**
@@ -104,22 +135,45 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 text.
+     */
+    private static String asset(String name) throws Exception {
+        return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), "UTF-8");
+    }
+
     @Test
-    public void opensTheGameAndTheInfoPages() throws Exception {
-        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
+    public void opensTheGamePage() throws Exception {
+        StubBackend.completeUser(RuntimeEnvironment.getApplication());
         assertEquals(Global.GAME_2048_URL, loaded(Robolectric.buildActivity(FindGameActivity.class).setup().get(), R.id.baseWebView));
         assertTrue(StubBackend.call("GET", "game/2048.html", null, null).contains("2048"));
+    }
+
+    @Test
+    public void opensTheContactPageWithTheToken() throws Exception {
+        StubServer.User user = StubBackend.completeUser(RuntimeEnvironment.getApplication());
         String contract = loaded(Robolectric.buildActivity(ContractActivity.class).setup().get(), R.id.webView);
         // The contact page appends the user's token as access_token.
         assertEquals(Global.SWLX_URL + "?access_token=" + user.token, contract);
         // Removing ROOT_URL_SUPRISE gives the stub path, which works only while SWLX_URL starts
         // with that root.
         assertTrue(StubBackend.call("GET", contract.substring(Global.ROOT_URL_SUPRISE.length()), null, null).contains("商务联系"));
+    }
+
+    @Test
+    public void opensTheBundledIntroductionAndAgreement() throws Exception {
+        StubBackend.completeUser(RuntimeEnvironment.getApplication());
         // The introduction and agreement pages load bundled assets, not server pages.
         assertEquals("file:///android_asset/product_info.html", loaded(Robolectric.buildActivity(IntroductionActivity.class).setup().get(), R.id.wv_introduction));
         assertEquals("file:///android_asset/user_agreement.html", loaded(Robolectric.buildActivity(UserAgreementActivity.class).setup().get(), R.id.wv_user_agreement));
-        // Reads the asset itself to show that the agreement file exists and holds its heading.
-        assertTrue(new String(RuntimeEnvironment.getApplication().getAssets().open("user_agreement.html").readAllBytes(), "UTF-8").contains("用户协议"));
+        // Reads the assets themselves to show that both files exist; the agreement also holds its heading.
+        assertFalse(asset("product_info.html").isEmpty());
+        assertTrue(asset("user_agreement.html").contains("用户协议"));
+    }
+
+    @Test
+    public void showsTheVersionOnTheAboutPage() throws Exception {
+        StubBackend.completeUser(RuntimeEnvironment.getApplication());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
